When a symmetric algorithm row is malformed, initialize("soft") fails with a raw NullPointerException or NumberFormatException instead of a CryptoException. The intended "do not exist element iv-param-version" error can never appear. Malformed iv-length or iv-param-version values should be reported as a CryptoException.

parseSymmetricalAlgForSoft is declared to throw CryptoException, and it clearly means to report a missing iv-param-version that way. It does not. When is-seq-param is true, it calls getProperty("iv-param-version").trim() before it checks the result for null. A missing element therefore throws NullPointerException from trim, and the null check after it is dead code. Both numeric fields have a similar gap. Integer.parseInt is applied to iv-length and to iv-param-version directly, so a value such as "16 bytes" escapes as an unchecked NumberFormatException. A caller that catches CryptoException around initialize gets neither case.

I keep the existing messages and the existing exception type rather than introducing a new failure path. The null check moves ahead of the trim, so the existing "do not exist element iv-param-version" message now actually fires. Each parse is wrapped in a try/catch that turns NumberFormatException into a CryptoException naming the element and the offending raw value. I considered validating the strings up front, but parseInt already defines what a valid integer is, and catching its exception keeps the two fields consistent with each other. The error message shows the untrimmed value so stray whitespace stays visible. Trimming still happens before parsing, so " 2 " is still accepted as 2.

The static table itself is unaffected. AES and SM4 have iv-length "16", which parses as before. DES, 3DES and RC2 have no iv-length. Every row has is-seq-param false, so the comment on the isSeq branch stays true. All six symmetric names, the ten digest names and the lookups such as "3DES" by OID 1.2.840.113549.3.7 come out exactly as they do now. A failure part-way through the loop still leaves whatever entries were already stored, as it did before.

Two examples show the change. A row with is-seq-param "true" and no iv-param-version throws NullPointerException today. With the fix it throws CryptoException "do not exist element iv-param-version". A row with has-iv "true" and iv-length "16 bytes" throws NumberFormatException today. With the fix it throws CryptoException "invalid element iv-length: 16 bytes". A test needs a malformed row, so it probably has to add one to the table reflectively and assert on the CryptoException message.

@@ -241,7 +241,13 @@
             if (hasIv) {
                 String ivLengthStr = pro.getProperty("iv-length");
                 if (ivLengthStr != null) {
-                    int ivLength = Integer.parseInt(ivLengthStr.trim());
+                    int ivLength;
+                    try {
+                        ivLength = Integer.parseInt(ivLengthStr.trim());
+                    } catch (NumberFormatException e) {
+                        throw new CryptoException(
+                                "invalid element iv-length: " + ivLengthStr);
+                    }
                     sAlgorithm.setIVLength(ivLength);
                 }
             }
@@ -252,12 +258,18 @@
             // for any of them.
             if (isSeq) {
                 String paramVersionStr = pro.getProperty(
-                        "iv-param-version").trim();
+                        "iv-param-version");
                 if (paramVersionStr == null) {
                     throw new CryptoException(
                             "do not exist element iv-param-version");
                 }
-                int paramVersion = Integer.parseInt(paramVersionStr, 10);
+                int paramVersion;
+                try {
+                    paramVersion = Integer.parseInt(paramVersionStr.trim(), 10);
+                } catch (NumberFormatException e) {
+                    throw new CryptoException(
+                            "invalid element iv-param-version: " + paramVersionStr);
+                }
                 sAlgorithm.setIvParamVersion(paramVersion);
             }
             symmetricalAlgs.put(name, sAlgorithm);
